AdContainer's request and swap paths are harder to follow than they need to be. The width to ask for is one nested conditional that casts the parent twice, handing a view back to the ad handler for destruction is spelled out separately in two places, and the swap of a freshly loaded ad sits inline inside onAdLoadSuccess together with the layout-params fallback. Cancelling the refresh is also written out twice. The container should read as a few clearly named steps. Nothing a caller or the ad handler sees should change: the same widths, sizes, destroy calls, layout and visibility.

The class does three things that interleave: it builds an ad request, it swaps a loaded view in for the current one, and it keeps a refresh timer running while attached. Each of these is small, but several of the individual steps are written inline where they are used, and some are written more than once. The result is that requestAd and onAdLoadSuccess are longer and harder to scan than the logic in them warrants.

In requestAd the width is computed by one expression: getWidth() if it is positive, otherwise the parent's width if the parent is a View and its width is positive, otherwise the screen width from the display metrics. Written as a ternary whose else-branch is another ternary, it spans two lines, casts getParent() to View twice and calls getParent() three times. The explaining comment sits above it. The expression is correct, but reading it means untangling the precedence of ?: against &&.

Destroying an ad view through the handler appears twice. requestAd does "if pendingView is not null, h.destroyAdView(pendingView)" with an h it has already checked. onAdLoadSuccess does "h = handler(); if h is not null, h.destroyAdView(adView)" inside a null check on adView. These are the same operation with the null checks arranged differently.

onAdLoadSuccess mixes the bookkeeping of pendingView and visibility with the mechanics of the swap: remove the old view, destroy it, remember the new one, read its layout params, clear it from any old parent, and add it with FrameLayout params that keep the view's own width and height (or WRAP_CONTENT when it has none) and centre it horizontally. That fallback tests lp != null twice inside one constructor call that wraps onto a second line. Finally, handler.removeCallbacks(refresher) is written both in schedule and in onDetachedFromWindow.

I plan to give each of these steps a name. A private method availableWidthPx returns the width in pixels using early returns: getWidth() when positive; then, if getParent() is a View, its width when positive; then the display width. It reads the parent's width once into a local. The comment about getWidth being 0 before layout moves onto this method, since that is where it applies. requestAd then just assigns widthPx from it.

A static destroy(AdHandler<?> h, View view) hands view to h.destroyAdView when both are non-null. I take the handler as a parameter instead of looking it up inside, because requestAd already holds an h it has null-checked, and I do not want to add a second Controller lookup to that path. Both callers keep exactly the lookups they make today: requestAd passes its own h, and the swap passes handler(), called at the same point as before, only when adView is non-null. Because destroy checks the view for null itself, the "if (pendingView != null)" guard in requestAd becomes unnecessary, and destroy(h, pendingView) followed by pendingView = null behaves exactly as before.

The swap itself moves into replaceAdView(View view), and onAdLoadSuccess keeps only what concerns the callback: clear pendingView if this is the view it was waiting for, call replaceAdView when the view is not already the one shown, then make the view and the container visible. The existing comment about a view loading again stays where it is, because it still describes the view != adView test. The comment about clearing the old parent before addView moves onto replaceAdView.

Inside replaceAdView the order stays the same. If adView is not null, it is removed and destroyed. Then adView is assigned, the layout params are built, the view is cleared from its old parent, and the view is added. I build the params before calling LayoutManager.clearParentView, just as the present code reads view.getLayoutParams() before that call. That way any effect clearParentView might have on the view's params cannot change what is passed to addView. The params come from a static helper, centredParams, which reads the layout params once, picks width and height with the same WRAP_CONTENT fallback, and returns a new FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. ViewGroup and Gravity stay in use there, so the imports do not change.

For the timer, a small cancelRefresh wraps handler.removeCallbacks(refresher). schedule calls it first and onDetachedFromWindow calls it before super. This is minor, but it puts a name on the operation the refresher field's comment already describes: one instance kept so the posted refresh can be found and cancelled.

I considered folding destroy into a method that also nulls pendingView. The two call sites do different things with their fields, though: one nulls pendingView, the other removes adView from the layout and then overwrites adView. Merging them would need a flag or two methods anyway, so the single destroy helper is the cleaner cut. I also considered keeping the width as one expression and only naming the parent in a local. That still leaves the nested ternary, and early returns read better with three fallbacks.

The public surface does not change. The constructors, getMetadata, setMetadata, setBigAdSize, setSmallAdSize, setPos, setRefreshInterval and requestAd keep their signatures and behaviour, and every new method is private. Callers construct a container with an activity, handler and data, call requestAd again on an existing one, call setRefreshInterval, set sizes and metadata and call setPos(301, false). All of that goes through the same code paths. The tests that read back getMetadata and its tags depend only on setPos and setMetadata, and those are untouched.

Two worked inputs make the equivalence concrete. Before the first layout, suppose getWidth() is 0, the parent is a View 1080 px wide, and the screen is 1440 px. The present expression skips the first branch, finds the parent to be a View with positive width, and yields 1080. availableWidthPx skips its first return, reads the parent's width as 1080 and returns it. If the parent is not a View, or is also 0 wide, both fall through to 1440. For the swap, take a refresh where adView is A and the new view B loads. Today A is removed, the handler destroys A, adView becomes B, B's params, say 300 by 250, are read, B is cleared from any parent and added with 300 by 250 centred. With replaceAdView the same calls happen in the same order with the same values. If B has no layout params, both give WRAP_CONTENT in each dimension. If A loads again, view == adView, so neither version touches the layout and only visibility is set.

Edge cases hold as well. With no handler at all, requestAd still returns before anything else, so destroy is never reached on that path. In the swap, destroy receives null from handler() and does nothing, as the old inner null check did. A pendingView that is null is simply passed through. onAdLoadFail is unchanged: it still only clears pendingView and hides an empty container.

A test that pins this down would drive onAdLoadSuccess twice with two different views and check that the first is destroyed through the handler, that the second is the only child with its requested size and horizontal centring, and that a repeated success with the same view adds no second child. It should also call requestAd twice without a load in between and check that the first pending view is destroyed. Width fallback is harder to reach in a unit test, but a container with a measured parent and zero width should pass the parent's width to getAdView.

@@ -96,12 +96,9 @@
     public void requestAd() {
         AdHandler<?> h = handler();
         if (h == null) return;
-        if (pendingView != null) h.destroyAdView(pendingView);
+        destroy(h, pendingView);
         pendingView = null;
-        // Before layout getWidth is 0, so the width falls back to the parent's width, then to the
-        // screen's.
-        int widthPx = getWidth() > 0 ? getWidth() : getParent() instanceof View && ((View) getParent()).getWidth() > 0
-                ? ((View) getParent()).getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthPx = availableWidthPx();
         JSONObject data = Utils.deepCopy(metadata);
         AdViewSize size = size(Utils.px2dpx(widthPx));
         if (size != null) data.put("size", size);
@@ -126,13 +123,31 @@
         return controller == null ? null : controller.manager.getAdHandler();
     }
 
+    /**
+     * The width to ask for, in pixels. Before layout getWidth is 0, so the width falls back to
+     * the parent's width, then to the screen's.
+     */
+    private int availableWidthPx() {
+        if (getWidth() > 0) return getWidth();
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) return parentWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Hands view to the ad handler to be destroyed; does nothing when either is null. */
+    private static void destroy(AdHandler<?> h, View view) {
+        if (h != null && view != null) h.destroyAdView(view);
+    }
+
     private void refresh() {
         requestAd();
         schedule();
     }
 
     private void schedule() {
-        handler.removeCallbacks(refresher);
+        cancelRefresh();
         // A refresh is posted only while the container is attached; the long multiply keeps large
         // intervals from overflowing int.
         if (refreshInterval > 0 && isAttachedToWindow()) handler.postDelayed(refresher, refreshInterval * 1000L);
@@ -146,8 +161,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacks(refresher);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,20 +174,7 @@
         // The same view loading again, for example after a refresh, is only made visible and is
         // not added twice.
         if (view == pendingView) pendingView = null;
-        if (view != adView) {
-            if (adView != null) {
-                removeView(adView);
-                AdHandler<?> h = handler();
-                if (h != null) h.destroyAdView(adView);
-            }
-            adView = view;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The view is cleared from any old parent before addView, which throws for a view that
-            // still has a parent.
-            LayoutManager.clearParentView(view);
-            addView(view, new LayoutParams(lp != null ? lp.width : LayoutParams.WRAP_CONTENT,
-                    lp != null ? lp.height : LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        }
+        if (view != adView) replaceAdView(view);
         view.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -179,4 +185,27 @@
         // A failed reload keeps the ad that is shown; only an empty container is hidden.
         if (adView == null) setVisibility(GONE);
     }
+
+    /**
+     * Shows view in place of the current ad, which is removed and destroyed. The view is cleared
+     * from any old parent before addView, which throws for a view that still has a parent.
+     */
+    private void replaceAdView(View view) {
+        if (adView != null) {
+            removeView(adView);
+            destroy(handler(), adView);
+        }
+        adView = view;
+        LayoutParams params = centredParams(view);
+        LayoutManager.clearParentView(view);
+        addView(view, params);
+    }
+
+    /** The width and height the view asks for, or WRAP_CONTENT without params, centred horizontally. */
+    private static LayoutParams centredParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = lp != null ? lp.width : LayoutParams.WRAP_CONTENT;
+        int height = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
 }
